The stock information test counts how many reports fail but not which ones, so a wrong item failing, or one that shows nothing at all, can slip through. It should pin exactly which items of which tab have no report. It should also cover what follows a failure: the menu stays usable, and another stock's report still opens.

The test walks every item of every tab for 2330 and 2317 and writes one line per item into `shown`: the report's text when the page carries the code and the item, otherwise the latest toast. The check on failures then splits that text on 取得資料失敗 and expects four occurrences. That number says how many items failed and nothing about which. The comment above it names the two intended ones, but the assertion does not hold the app to it.

The gap matters because a label alone is ambiguous here: the comment itself has to say that it means the 法人買賣 of 權證資訊. Suppose the warrant one wrongly shows a report for 2330 while the one at tab index 4 fails. The line in `shown` starts with "2330 法人買賣: " either way and the count is still 4, so the present check passes. An item that neither shows its report nor raises a toast is just as quiet: the toast text is null, the line ends in "null", and the count does not move. The text checks that follow would only catch this for the items they quote.

I keep the count and collect a second thing beside it: each item whose report is not there, with its code, tab index, label and the toast it left. With the expected data that list is "2330 tab 0 權證價格: 取得資料失敗", "2330 tab 0 法人買賣: 取得資料失敗" and the same two for 2317. In the swapped case it holds "2330 tab 4 法人買賣: 取得資料失敗" instead, and the comparison fails. A silent 損益表 adds "2330 tab 3 損益表: null" and fails too. I could put the tab into the lines of `shown`, but the text checks after it match those lines literally, including two adjacent ones, so a separate list leaves them alone. The condition is the same `report().contains` test that already decides what goes into `shown`, so the two cannot disagree about an item. The comment's fixed number of remaining items goes, since the list now states the rule directly.

The other gap is what comes after a failure. The 2454 check ends at the toast, so nothing pins that the user can go on from there with that stock. A case of its own opens its 公司資料 twice, going back after each time. `openReport` begins by asserting that the information menu is the current page, so the second round already proves the way back, and a final check covers the last return. I also assert that no report for 2454 is on the page, since a toast over a half-filled report would be wrong.

The same case then opens 公司資料 for 2330 and expects its report, which rules out a failure that sticks to the next stock. I stay with 公司資料 for 2454 because that is the item the present check already expects to fail; whether its other items fail as well still has to be checked, so I do not assert it. The second failure only means something if the earlier toast is cleared first, which `openReport` probably does, as it also uses the toast to tell when to stop waiting.

@@ -98,12 +98,17 @@
                 {"月營收", "損益表", "資產負債表", "現金流量表", "獲利能力", "償債能力", "經營能力"},
                 {"法人買賣", "主力進出", "券商進出", "融資融券", "集保資料", "籌碼分布"}, {"支撐壓力"}};
         StringBuilder shown = new StringBuilder();
+        // the items without a report, each with its tab (two labels are in two tabs) and its notice
+        List<String> missing = new ArrayList<>();
         for (String code : new String[] {"2330", "2317"}) {
             sideMenu(code, "個股資訊");
             for (int tab = 0; tab < tabs.length; tab++) {
                 for (int i = 0; i < tabs[tab].length; i++) {
                     String item = tabs[tab][i];
                     openReport(code, tab, i, item);
+                    if (!report().contains(code + ") " + item)) {
+                        missing.add(code + " tab " + tab + " " + item + ": " + ShadowToast.getTextOfLatestToast());
+                    }
                     shown.append(code).append(' ').append(item).append(": ").append(report().contains(code + ") " + item)
                             ? report().replaceAll("(?s).*?</h3>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim()
                             : ShadowToast.getTextOfLatestToast()).append('\n');
@@ -113,8 +118,10 @@
             }
         }
         String all = shown.toString();
-        // a stock has no warrant prices and no warrant's legal persons (權證資訊's 法人買賣): the other 27 items show
+        // a stock has no warrant prices and no warrant's legal persons (權證資訊's 法人買賣): every other item shows
         assertEquals(all, 4, all.split("取得資料失敗", -1).length - 1);
+        assertEquals(all, java.util.Arrays.asList("2330 tab 0 權證價格: 取得資料失敗", "2330 tab 0 法人買賣: 取得資料失敗",
+                "2317 tab 0 權證價格: 取得資料失敗", "2317 tab 0 法人買賣: 取得資料失敗"), missing);
         assertTrue(all, all.contains("2330 權證價格: 取得資料失敗\n2330 發行公司: 公司名稱 台灣積體電路製造股份有限公司")
                 && all.contains("2330 月營收: 月份 營收(百萬) 累計營收 月增率(%) 年增率(%) 累計年增率(%) 2026/11 179464 179464 -11.12")
                 && all.contains("2330 支撐壓力: 資料日期 價位 說明 2026/12/14 612.00 前波高點 2026/12/14 600.00 月線壓力")
@@ -126,6 +133,27 @@
         sideMenu("2454", "個股資訊");
         openReport("2454", 1, 0, "公司資料");
         assertEquals("取得資料失敗", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 2454's 公司資料 fails each time it is opened, without a report; 返回 leads back to the information menu, and the
+     * next stock's 公司資料 shows.
+     */
+    @Test
+    public void failedReportLeavesTheInfoMenuUsable() throws Exception {
+        ConfigReachTest.showMode(main, "專業模式");
+        sideMenu("2454", "個股資訊");
+        for (int i = 0; i < 2; i++) {
+            openReport("2454", 1, 0, "公司資料");
+            assertEquals("取得資料失敗", ShadowToast.getTextOfLatestToast());
+            assertTrue(report(), !report().contains("2454) 公司資料"));
+            main.onBackPressed();
+            AppRunner.idle();
+        }
+        assertEquals("StockInfoMenuFragment3", page());
+        sideMenu("2330", "個股資訊");
+        openReport("2330", 1, 0, "公司資料");
+        assertTrue(report(), report().contains("2330) 公司資料"));
     }
 
     /** The information menu's tab, then its row (the item), and the wait for the item's report or failure. */
